After setEnableActions(false), any later setActions call rebuilds the rows with every button enabled and fully opaque. A screen that disables the toolbar and then refreshes its actions, for example after the source object changes, gets live buttons again without asking for them. The enabled state should persist across rebuilds, so that new buttons come up in whatever state was last requested.

Today setEnableActions only loops over the rows that are already children of the toolbar. For each ActionButton it finds, it calls setEnabled and sets the alpha to 1 or 0.62. Nothing records the requested state. setActions starts with removeAllViews and creates fresh ActionButton instances, which are enabled by default at alpha 1. So one setEnableActions(false) lasts only until the next setActions. The header comment describes exactly this ("it only affects buttons from the latest setActions call"). Calling setEnableActions(false) before the first setActions has no effect at all, because there are no rows to walk yet.

My fix is to keep the requested state in a field that starts as true, so a toolbar that never calls setEnableActions behaves as it does now. I will move the "set enabled plus alpha" step into one small helper that reads the field. setEnableActions stores its argument and then runs the helper on every existing ActionButton. setActions runs the same helper on each button it builds. Both paths then use the same 1.f / 0.62f rule, and the dimmed look cannot drift between them. One alternative is to have callers re-invoke setEnableActions after every setActions, which is what callers already do with true. That leaves the trap in place for any caller that forgets. Another alternative is to check the state inside the click listener. That would block taps but leave the buttons looking enabled, so it is the wrong fix.

Here is an example. Take setEnableActions(false) followed by setActions(confirmActionRows, transaction). Today the five new buttons (DELETE, DATE, DUPLICATE, SKIP, NOW) are enabled at alpha 1. With the change they are disabled at alpha 0.62. For the usual caller sequence of setActions(list, account) followed by setEnableActions(true), the field is already true when the buttons are built. They come out enabled at alpha 1 either way, so existing callers see no difference.

Edge cases: calling setEnableActions before any setActions now takes effect, because the field is read when the rows are built. The walk in setEnableActions still skips any non-LinearLayout row and any non-ActionButton child, as before. The field affects nothing except ActionButtons. The click handler stays the same: a disabled view does not deliver clicks from touch, and the listener is still looked up at tap time. The class header comment has to change, since setEnableActions will no longer only affect the latest rows.

A test should create the toolbar, call setEnableActions(false), then call setActions with a two-row table. It should assert that every ActionButton reports isEnabled() false and alpha 0.62. It should then call setEnableActions(true) and check that all of them return to enabled at alpha 1. A second case should check that a fresh toolbar that only calls setActions still produces enabled buttons.

@@ -3,9 +3,9 @@
  * sends taps to a single listener. setActions takes one of the static row tables plus a source
  * object, keeps that object if it is an Account2 or Transaction, and reads it while picking each
  * button's color, icon and title. Each button is an ActionButton that stacks two tinted images
- * over a two-line title. setEnableActions walks the rows that are already built, so it only
- * affects buttons from the latest setActions call. setListener can be called before or after
- * setActions.
+ * over a two-line title. setEnableActions applies to the rows already built and is remembered,
+ * so rows built by a later setActions call start in the same state. setListener can be called
+ * before or after setActions.
  */
 package org.bravidor.moneyiq.account;
 
@@ -414,6 +414,9 @@
 						if ( actionListener != null ) actionListener.onAction( getContext(), v, action );
 					}
 				} );
+				// New buttons follow the last setEnableActions call, so rebuilding the toolbar does
+				// not silently re-enable it.
+				applyEnabled( button );
 				// Width 0 lets the weight decide the width. With weightSum 1 below, each of n
 				// buttons gets 1/n, so a two-button row splits 0.5/0.5 and a three-button row
 				// splits into thirds.
@@ -427,21 +430,33 @@
 	}
 
 	/**
-	 * Walks rows and their buttons, skipping any child of another type, so it only affects
-	 * ActionButtons added by setActions.
+	 * Remembered so that rows built by a later setActions call start in the same state instead of
+	 * always coming up enabled.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
+	 * Stores the state and walks rows and their buttons, skipping any child of another type, so
+	 * it only affects ActionButtons added by setActions. Buttons built afterwards pick the state
+	 * up in setActions.
 	 */
 	public void setEnableActions( boolean enable ) {
+		actionsEnabled = enable;
 		for( int r=0;r<getChildCount();r++ ) {
 			View row = getChildAt( r );
 			if ( !(row instanceof LinearLayout ) ) continue;
 			for( int b=0;b < ( (LinearLayout)row ).getChildCount(); b++ ) {
 				View button = ( (LinearLayout)row ).getChildAt( b );
 				if ( ! (button instanceof ActionButton) ) continue;
-				button.setEnabled( enable );
-				// Disabled buttons stay visible at 62% opacity instead of being hidden.
-				button.setAlpha( enable ? 1.f : 0.62f );
+				applyEnabled( button );
 			}
 		}
+	}
+
+	private void applyEnabled( View button ) {
+		button.setEnabled( actionsEnabled );
+		// Disabled buttons stay visible at 62% opacity instead of being hidden.
+		button.setAlpha( actionsEnabled ? 1.f : 0.62f );
 	}
 
 	/**
